The relax list test runs everything as one long scenario: list paging, opening a track, seeking from the ring, pausing and cancelling. If paging fails, none of the player checks run. A failure also does not show which part broke. The player coverage has gaps as well. Nothing checks that the play button resumes after a pause. Nothing checks that cancel stops a track that is still playing, because cancel is only tried on a paused one. The list behaviour and the player behaviour should be checked by separate tests, and these two player cases should be covered too.

Today there is a single test method, theListPagesAndATrackOpensInThePlayerWhichSeeksFromTheRing, and every step depends on the one before it. It seeds the database with islogin, uuid and sfff, builds MainActivity and clicks layoutJy. It moves the relax pager to index 3, waits for ten rows, then scrolls 10,000 px and waits for twelve. After that it scrolls back to the top, clicks child 1 and takes the next activity as FJSoundActivity. It then checks the title, the playing state and "3分钟", sends an ACTION_UP to the ring, pauses with ivPlay and cancels with tvCancel.

Each Driver.await and assert stops the method when it fails. Suppose the second page never reaches 12 rows. The await "the second page" fails, and the seek, pause and cancel checks never run. A player regression could be hidden behind a paging regression, and the failing test's name says nothing about which area broke. Paging and playback are two separate features of this screen, and they deserve separate tests.

I plan to turn the shared opening into a helper, openRelaxingList. It starts the test server, seeds the same three keys, builds the activity and switches the pager to page 3. It waits for the first ten rows and then returns the FJListFragment. The helper stores the activity controller in a field named main, because a later step needs main.get() to pick up the next activity. The click on child 1 and the Driver.next call move into a second helper, openTrack. The scrollToPosition(0) and frames() steps go with them, along with the comment that getChildAt counts attached views, so child 1 is the second row only while the list sits at its top. That comment becomes more important here, because openTrack is now called both after paging and straight after the first page loads.

I considered a JUnit setup method in place of the helpers. I decided against it. The tests need the list fragment and the player as local values, and a helper that returns them keeps each test readable from top to bottom. Driver.server() is now called once per test rather than once in total. It probably either starts the server or reuses the one that is running, but that still has to be checked against Driver. The three setDB calls run again on each test's fresh application, so each test starts from the same signed-in state with uuid u-7.

The list test keeps the scroll and the size-12 wait. It also keeps what the old scenario proved on the way to the player: that after the second page arrives and the list is back at the top, the second row still opens "海浪". The check is useful because the second page should be appended below the first page, not replace it. That test then cancels the player and asserts that nothing is playing. StarrySky is reached through a static entry point, so playback state can survive from one test method to the next, and every test should end with playback stopped.

The seek test opens a track directly from the first page. Ten rows are plenty for child 1, so paging is not needed there. It keeps the title, isPlaying and "3分钟" assertions and the ring touch at x = w/2, y = w unchanged. For a 180,000 ms track, half is 90,000 ms, and the position must still fall strictly within 2,000 ms of it. A reading of 91,999 passes and 92,000 fails, as today. The new part comes at the end. This test cancels while the track is still playing and asserts isFinishing and that StarrySky is not playing. The old scenario could not cover this, because it only cancelled after pausing.

The third test covers the play button. The track starts playing, and one press of ivPlay followed by Driver.idle() must give isPaused, as before. A second press with an idle must give isPlaying again. A third press must give isPaused once more. Cancel then closes the player, which must be finishing and not playing. That keeps the old check of cancel on a paused player, and also proves the button toggles rather than only pausing. The existing comment says the paused state is read only after idling. The same reasoning applies to the resumed state, so each press is followed by Driver.idle() before its check.

I keep every original assertion. The "海浪" title check now appears twice, once after paging and once before seeking. The isPlaying and "3分钟" checks remain in the seek test. The isPaused, isFinishing and not-playing checks after cancel remain in the play-button test. Nothing is loosened. The ten- and twelve-row counts, the 10,000 px scroll, the 2,000 ms window and the pager index 3 all stay the same. The comment that pairs viewPager index 3 with fragments.get(3) stays next to both lines inside the helper.

Some comments need attention. The comment about ten items also explained the 10,000 px scroll and the total of 12. That part now belongs in the list test, so I split it. The helper keeps the sentence about the first page, and the scroll explanation moves next to scrollBy. The file header describes a single run that pages, opens a track, seeks, pauses and cancels. I rewrite it to describe the three tests and what each checks. It keeps the note that frames() advances the main looper so posted layout and fragment work has run before each check.

As an example, take a build where paging is broken so that the list stays at ten rows. Today the single test fails at "the second page" and reports nothing about the player. With the split, the list test fails on that await, while the seek test and the play-button test still run and pass on the first page alone. Now take a build where ivPlay pauses but never resumes. Today that passes unnoticed. With the new play-button test, the isPlaying assertion after the second press fails. Both results point straight at the broken feature.

@@ -1,10 +1,12 @@
 /*
- * Runs the relax tab's list page and its sound player in the app under Robolectric. The test seeds
- * the app database with a signed-in user and opens MainActivity. It switches the relax pager to
- * its fourth page and checks that the list grows from one page to two when scrolled. It then opens
- * a track and checks that a touch on the ring seeks, that the play button pauses and that cancel
- * closes the player and stops playback. The frames helper advances the main looper between steps,
- * so posted layout and fragment work has run before each check.
+ * Runs the relax tab's list page and its sound player in the app under Robolectric. Each test
+ * seeds the app database with a signed-in user, opens MainActivity and switches the relax pager
+ * to its fourth page. One test checks that the list grows from one page to two when scrolled and
+ * that its rows still open the same track afterwards. One opens a track and checks that a touch on
+ * the ring seeks and that cancel closes the player and stops a playing track. One checks that the
+ * play button pauses, resumes and pauses again, and that cancel then closes a paused player. The
+ * frames helper advances the main looper between steps, so posted layout and fragment work has
+ * run before each check.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -33,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelaxingListTest {
 
-    @Test
-    public void theListPagesAndATrackOpensInThePlayerWhichSeeksFromTheRing() {
+    private ActivityController<MainActivity> main;
+
+    // Opens the app on the relax tab and returns the list on pager page 3 once its first page has
+    // loaded.
+    private FJListFragment openRelaxingList() {
         // The test server is started before anything else. The three keys below make the app start
         // as a signed-in user with uuid u-7.
         Driver.server();
         MyApplication.getInstance().getDatabase().setDB("islogin", "open-7");
         MyApplication.getInstance().getDatabase().setDB("uuid", "u-7");
         MyApplication.getInstance().getDatabase().setDB("sfff", 0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().layoutJy.performClick();
         frames();
         RelaxFragment relax = (RelaxFragment) main.get().getSupportFragmentManager().findFragmentByTag(RelaxFragment.class.getName());
@@ -50,19 +55,30 @@
         relax.viewPager.setCurrentItem(3);
         frames();
         FJListFragment relaxing = (FJListFragment) relax.fragments.get(3);
-        // Ten items are expected as the first page. A 10,000 px scroll goes well past its end, so
-        // the list asks for more; a total of 12 means the second page added two rows.
+        // Ten items are expected as the first page.
         Driver.await("the first page", () -> relaxing.getModel().getDataList().size() == 10);
+        return relaxing;
+    }
+
+    @Test
+    public void theListGrowsFromOnePageToTwoWhenScrolled() {
+        FJListFragment relaxing = openRelaxingList();
         frames();
+        // A 10,000 px scroll goes well past the end of the first page, so the list asks for more;
+        // a total of 12 means the second page added two rows.
         relaxing.recyclerview.scrollBy(0, 10_000);
         Driver.await("the second page", () -> relaxing.getModel().getDataList().size() == 12);
-        // getChildAt counts attached views, not adapter positions, so child 1 is the second row
-        // only while the list sits at its top.
-        relaxing.recyclerview.scrollToPosition(0);
-        frames();
+        // The second page is appended below the first, so the second row still opens the same
+        // track once the list is back at its top.
+        FJSoundActivity player = openTrack(relaxing);
+        assertEquals("海浪", player.tvTitle.getText().toString());
+        player.tvCancel.performClick();
+        assertFalse(StarrySky.with().isPlaying());
+    }
 
-        relaxing.recyclerview.getChildAt(1).performClick();
-        FJSoundActivity player = (FJSoundActivity) Driver.next(main.get());
+    @Test
+    public void aTrackOpensInThePlayerWhichSeeksFromTheRing() {
+        FJSoundActivity player = openTrack(openRelaxingList());
         assertEquals("海浪", player.tvTitle.getText().toString());
         assertTrue(StarrySky.with().isPlaying());
         assertEquals("3分钟", player.tvTime.getText().toString());
@@ -77,14 +93,41 @@
         long half = StarrySky.with().getDuration() / 2;
         assertTrue(Math.abs(StarrySky.with().getPlayingPosition() - half) < 2000);
 
+        // cancel on a playing track closes the player and stops playback
+        player.tvCancel.performClick();
+        assertTrue(player.isFinishing());
+        assertFalse(StarrySky.with().isPlaying());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesAndCancelStopsPlayback() {
+        FJSoundActivity player = openTrack(openRelaxingList());
+        assertTrue(StarrySky.with().isPlaying());
         player.ivPlay.performClick();
         // The paused state is checked only after idling, so that the player's state change has
         // landed first.
         Driver.idle();
         assertTrue(StarrySky.with().isPaused());
+        // A second press resumes the same track and a third pauses it again, so cancel below
+        // still closes a paused player. Each state is read after idling, as above.
+        player.ivPlay.performClick();
+        Driver.idle();
+        assertTrue(StarrySky.with().isPlaying());
+        player.ivPlay.performClick();
+        Driver.idle();
+        assertTrue(StarrySky.with().isPaused());
         player.tvCancel.performClick();
         assertTrue(player.isFinishing());
         assertFalse(StarrySky.with().isPlaying());
+    }
+
+    private FJSoundActivity openTrack(FJListFragment relaxing) {
+        // getChildAt counts attached views, not adapter positions, so child 1 is the second row
+        // only while the list sits at its top.
+        relaxing.recyclerview.scrollToPosition(0);
+        frames();
+        relaxing.recyclerview.getChildAt(1).performClick();
+        return (FJSoundActivity) Driver.next(main.get());
     }
 
     private static void frames() {
